The OUID fetcher sends the wrong signature on repeat queries. The same field holds both the signing certificate hash and the service's answer. Once an answer is stored, the certificate is no longer hashed and the previous answer goes out as the signature argument. This happens when run is called again, and when getOaid binds again after the service returned an empty string.

Every query should carry this app's certificate SHA1. The stored identifier should only ever be an answer from the service, never the certificate hash. The class and method comments should describe this accurately.

Today computeOpenId decides whether to hash the signing certificate by checking `if (null == openId)`. If openId is null, it fills openId with the 40-character hex SHA1 and passes openId as the signature argument to queryOpenId. bindOpenIdService then assigns the returned answer to the same openId field. The field therefore has two meanings, and which one it holds depends on timing. The in-method comment says this outright: "Otherwise the current openId value is passed as the signature argument."

This breaks the second query. Take an app whose certificate hashes to some 40-hex string H. On the first run(), openId is null, so H is computed and sent, and the service answers, say, "X", which lands in openId. On a second run(), `null == openId` is false, hashing is skipped, and "X" is sent as the signature. The service then checks a package name against a value that is not a certificate hash. The same happens through getOaid when the service answers with an empty string. TextUtils.isEmpty("") is true, so getOaid binds again. computeOpenId sees a non-null openId and sends "" as the signature.

There is a second effect of sharing the field. openId is set to H before the proxy call. If queryOpenId throws rather than returning, bindOpenIdService never reassigns openId, so H stays there. getOaid would then probably hand the certificate hash back to callers as the identifier. That contradicts what getOaid is meant to return.

The cause is the shared field, so the fix is to give the hash its own private field, signatureHash. computeOpenId checks `null == signatureHash`, stores the digest there, and passes signatureHash to queryOpenId. openId is only ever written by bindOpenIdService from the query result.

I considered a simpler alternative that the current shape suggests: recompute the hash on every call and keep it in a local. That would also fix correctness. But the hash does not change for the process lifetime, and caching it matches what the current code already tries to do. A null hash, for example when getPackageInfo fails or there are no signatures, stays null and is retried on the next query. The old code did the same through openId, and in that case null is sent just as before.

With the new lines, the first run() still sends H and stores "X". The second run() sends H again and stores whatever comes back. If the answer is "", getOaid binds again and sends H, not "". If the proxy call throws, openId keeps its previous value, null on a first attempt, and getOaid still treats it as empty and retries. The certificate hash is never exposed through getOaid.

Nothing else about the flow changes. The polling loop, the bind intent, the "OUID" id type, the hex formatting with the 0x100 trick, and the cast to OpenIdProxy all stay as they are. So does getOaid's rule of rebinding while openId is empty. The public openIdService field and serviceConnection keep their names and behaviour. The only visible difference for callers is that getOaid no longer returns a value that came from the signature instead of the service, and repeat queries carry the real signature. Comments that described the shared field become false and have to be rewritten: the class header, and the comment above the hashing block in computeOpenId. I also document openId and the new field so the split is clear to the next reader.

A test should bind a fake IOpenIdService proxy that records the signature argument, then call run() twice. Both recorded values should equal the same 40-character lowercase hex string. A second case makes the fake return "" and calls getOaid twice. The second query must still receive the hash. A third case makes the fake throw, then checks that getOaid does not return the hash and attempts a new bind.

@@ -2,8 +2,9 @@
  * Fetches an identifier from an external system service and exposes it through getOaid. Either run
  * or getOaid binds the service, and the connection callback stores the binder in openIdService.
  * bindOpenIdService polls that field, then computeOpenId sends this app's package name and the
- * SHA1 of its signing certificate. The openId field is shared: it first holds that certificate
- * hash and is then overwritten by the service's answer, which getOaid returns on later calls.
+ * SHA1 of its signing certificate. The certificate hash is computed once and held in its own
+ * field, so every query carries it. The openId field holds only the service's answer, which
+ * getOaid returns on later calls.
  */
 package app.openid;
 
@@ -32,7 +33,17 @@
      * service connects and again after a disconnect.
      */
     public IOpenIdService openIdService;
+    /**
+     * The last answer from the service. It stays null until the service has answered and is
+     * never set to the certificate hash. getOaid returns it and binds again while it is empty.
+     */
     private String openId;
+
+    /**
+     * Lowercase hex SHA1 of this app's signing certificate, sent with every query. Kept apart
+     * from openId so that an earlier answer is never sent back to the service as the signature.
+     */
+    private String signatureHash;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -72,9 +83,10 @@
     @SuppressLint("WrongConstant")
     private String computeOpenId(String idType) {
         String packageName = context.getPackageName();
-        // The certificate is hashed only while openId is null. Otherwise the current openId value
-        // is passed as the signature argument.
-        if (null == openId) {
+        // The certificate is hashed once and cached in signatureHash, apart from openId, so the
+        // service always receives this app's certificate hash and never an earlier answer. A
+        // failed hash stays null and is tried again on the next query.
+        if (null == signatureHash) {
             PackageInfo packageInfo = null;
             try {
                 packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
@@ -103,11 +115,11 @@
                     e.printStackTrace();
                 }
             }
-            openId = signature;
+            signatureHash = signature;
         }
         // The cast relies on asInterface having returned a proxy, which is the case for a binder
         // from another process.
-        return ((IOpenIdService.OpenIdProxy) openIdService).queryOpenId(packageName, openId, idType);
+        return ((IOpenIdService.OpenIdProxy) openIdService).queryOpenId(packageName, signatureHash, idType);
     }
 
     @Override
